The three counting helpers for the queues (failed uploads in an id range, pending downloads, failed downloads) each open a full cursor for a single `count(*)` number. Each one pre-fills it with a stray `getCount()`, steps to the row, keeps an unreachable zero fallback and closes the cursor by hand, in two slightly different styles. That is a lot of ceremony, and the duplicated boilerplate hides what each helper actually counts. I would like these helpers to read the single count value directly and plainly. Their results for callers must stay exactly the same, including returning 0 when no database is available.

Today `countFailedUploads`, `countPendingDownloads` and `countFailedDownloads` share one shape. Each declares `int count = 0`, fetches the database and, inside `if (db != null)`, builds a `SELECT count(*)` string. It then passes that string to `db.rawQuery`, calls `c.getCount()` only for its side effect, and reads the value with `count = (c.moveToNext()) ? c.getInt(0) : 0` inside a try/finally that closes the cursor. The upload variant closes unconditionally. The two download variants wrap the close in `if (!c.isClosed())`. All three return `count` at the end.

Most of that is noise for an aggregate query. A `count(*)` with no GROUP BY always produces exactly one row with one column. So the `: 0` branch after `moveToNext()` can never be taken, and the comment above it in `countFailedUploads` admits as much. The `getCount()` call forces the cursor window to fill before the first move, which `moveToNext` would do anyway. The `isClosed()` guard protects against a cursor that nothing else can reach, because it is local to the method. The result is three near-copies whose only real content is the SQL string.

The framework already has the idiom for this case. `DatabaseUtils.longForQuery(db, sql, null)` compiles the statement, runs it as a simple query and returns the first column of the first row as a long. It also releases the statement itself. `DatabaseUtils` lives in `android.database`, the package the file already imports `Cursor` from, so the only new import is that class. I will keep `Cursor`, because the list and item readers further down still use it.

I considered `DatabaseUtils.queryNumEntries(db, table, selection)` as well. It would fit the two download counters, which are plain table counts with a WHERE clause. `countFailedUploads`, though, carries an ORDER BY and a conditional `instantupload=0` term. Expressing it through `queryNumEntries` would mean reshaping its query. `longForQuery` takes the exact SQL strings the methods already build. All three helpers end up with the same one-call form and no query text has to change. I am also leaving the integer concatenation of `queueId` and `queueMax` as it is. Those values are ints, and moving them to bind arguments is not what this cleanup is about.

While I am collapsing the cursor code, I will also turn the `if (db != null) { ... } return count;` wrapper into an early `return 0` when `db` is null, followed by a direct `return` of the cast result. With the cursor gone, the mutable `count` local has no purpose left. The early return keeps the documented behaviour that a missing database yields 0. Each method keeps its current way of obtaining the database. The upload counter and `countPendingDownloads` keep `instance.getReadableDatabase()`, and `countFailedDownloads` keeps `getWritableDb()`, so nothing about which connection is opened changes.

The cast deserves a thought. `longForQuery` returns a long and the methods return int. The old code called `c.getInt(0)` on the same single value, which already narrowed it to int. An explicit `(int)` cast on a count that fits in int gives the same number. A queue large enough to overflow int is not a realistic case for these tables, and both the old and new forms would truncate it the same way.

The one behavioural difference worth checking is the empty result. `longForQuery` throws `SQLiteDoneException` if the query returns no rows, where the old ternary would have returned 0. That cannot happen here, because an ungrouped `count(*)` returns one row even over an empty table, with the value 0. The ORDER BY in the upload query does not change this either. SQLite accepts it on an aggregate and still yields one row. The impossible fallback is therefore not lost.

Take an example. Suppose the upload queue holds ids 10 to 20, with rows 12, 15 and 18 at status -1, and row 15 flagged `instantupload=1`. With queueId 10, queueMax 20 and instant false, the old code builds the query that adds `AND instantupload=0`. The cursor holds one row with 2 and `getInt(0)` gives 2. The new code runs the same string through `longForQuery`, gets 2L and returns 2. With instant true, both forms count all three failed rows and return 3.

A second example: an empty download queue. `countPendingDownloads` runs its `status<>2 AND status<>-1 AND status<>4` count. The old path moves to the single row and reads 0. The new path gets 0L and returns 0. If the database were null, the old path would skip the block and return the initial 0, and the new path returns 0 at the guard.

A test should pin these values down. It would insert download rows at statuses 0, 1, 2, 3, 4 and -1 and expect `countPendingDownloads` to give 3 and `countFailedDownloads` to give 1. On the upload side it would check that `countFailedUploads` includes both ends of the range, that the instant flag switches the `instantupload=0` filter on and off, and that empty tables give 0 instead of throwing. None of the callers listed use these three methods, so nothing outside the three method bodies and the import needs to follow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -383,31 +384,23 @@
 	 * instant false counts failed, non-instant rows with ids 10 to 20.
 	 */
 	public int countFailedUploads(int queueId, int queueMax, boolean instant) {
-		int count = 0;
-
 		SQLiteDatabase db = instance.getReadableDatabase();
 
-		if (db != null) {
-			String sql = (instant) ?
-					"SELECT count(*) FROM tbl_upload_queue WHERE status=-1"
+		if (db == null) {
+			return 0;
+		}
+
+		String sql = (instant) ?
+				"SELECT count(*) FROM tbl_upload_queue WHERE status=-1"
+					+ " AND _id>=" + queueId + " AND _id<=" + queueMax
+					+ " ORDER BY _id ASC" :
+				"SELECT count(*) FROM tbl_upload_queue WHERE status=-1"
 						+ " AND _id>=" + queueId + " AND _id<=" + queueMax
-						+ " ORDER BY _id ASC" :
-					"SELECT count(*) FROM tbl_upload_queue WHERE status=-1"
-							+ " AND _id>=" + queueId + " AND _id<=" + queueMax
-							+ " AND instantupload=0"
-							+ " ORDER BY _id ASC";
-			Cursor c = db.rawQuery(sql, null);
-			// getCount makes the cursor run the query and fill its window before the first move.
-			c.getCount();
-			try {
-				// count(*) yields one row, so the 0 fallback only covers an empty cursor.
-				count = (c.moveToNext()) ? c.getInt(0) : 0;
-			} finally {
-				c.close();
-			}
-		}
-
-		return count;
+						+ " AND instantupload=0"
+						+ " ORDER BY _id ASC";
+		// count(*) always yields exactly one row with one number, which longForQuery reads
+		// directly without a cursor.
+		return (int) DatabaseUtils.longForQuery(db, sql, null);
 	}
 
 	/**
@@ -429,48 +422,30 @@
 	 * Counts every download row whose status is not 2, -1 or 4, so statuses 0, 1 and 3 all count.
 	 */
 	public int countPendingDownloads() {
-		int count = 0;
-
 		SQLiteDatabase db = instance.getReadableDatabase();
 
-		if (db != null) {
-			String sql = "SELECT count(*) FROM tbl_download_queue"
-					+ " WHERE status<>2 AND status<>-1 AND status<>4";
-			Cursor c = db.rawQuery(sql, null);
-			c.getCount();
-			try {
-				count = (c.moveToNext()) ? c.getInt(0) : 0;
-			} finally {
-				if (!c.isClosed()) {
-					c.close();
-				}
-			}
-		}
-		return count;
+		if (db == null) {
+			return 0;
+		}
+
+		String sql = "SELECT count(*) FROM tbl_download_queue"
+				+ " WHERE status<>2 AND status<>-1 AND status<>4";
+		return (int) DatabaseUtils.longForQuery(db, sql, null);
 	}
 
 	/**
 	 * Counts download rows at status -1, the value requeueFailed later moves back to 1.
 	 */
 	public int countFailedDownloads() {
-		int count = 0;
-
 		SQLiteDatabase db = getWritableDb();
 
-		if (db != null) {
-			String sql = "SELECT count(*) FROM tbl_download_queue"
-					+ " WHERE status=-1";
-			Cursor c = db.rawQuery(sql, null);
-			c.getCount();
-			try {
-				count = (c.moveToNext()) ? c.getInt(0) : 0;
-			} finally {
-				if (!c.isClosed()) {
-					c.close();
-				}
-			}
-		}
-		return count;
+		if (db == null) {
+			return 0;
+		}
+
+		String sql = "SELECT count(*) FROM tbl_download_queue"
+				+ " WHERE status=-1";
+		return (int) DatabaseUtils.longForQuery(db, sql, null);
 	}
 
 	/**
